The binding for the group info editing screen hands out raw views and nothing more. The screen holds two editors, one for the group info and one for the group notice, plus a character counter and a save button. Every caller has to work out which editor is showing, keep the counter text current, cap the input length and decide when saving makes sense. The binding should own this: show exactly one of the two editors, say which one is active, and keep the counter, the length cap and the save button in step with the visible editor.

Today the class only collects references. `bind` looks up `btn_save`, `et_info`, `et_notice`, `layout_top`, `ll_notice`, `tv_hint` and `tv_num`, and fails with a `NullPointerException` naming the first missing id. After that it stores the views in public final fields and exposes `getRoot`. Nothing in it knows that `etInfo` and `etNotice` are alternatives, or that `tvNum` is meant to show a count. Whoever holds the binding has to wire that up.

The screen is reached through `GroupInfoChangeActivity`, which builds the binding with `ActivityGroupInfoChangeBinding.inflate(layoutInflater)`. That activity probably decides at runtime whether it edits the group info or the notice, and so probably toggles visibility and installs its own watcher. That logic describes this layout, not the activity. The activity also implements `IGroupMemberLayout`, so the layout is likely reused in more than one flow. Each new flow would repeat the same toggling and counting. The binding is the one place that holds all seven views, so it is the natural home for the behaviour.

I model the choice as a small nested enum with two values, `INFO` and `NOTICE`. A boolean flag would work, but an enum reads clearly at call sites and leaves room for a third mode without changing any signatures. The binding keeps the current mode in a private field that starts at `INFO`. `getMode` reports it. `setMode` applies it: `etInfo` becomes `VISIBLE` and `llNotice` and `etNotice` become `GONE` for `INFO`, and the reverse for `NOTICE`. I set `etNotice` on its own as well as `llNotice`. `etNotice` is probably a child of `llNotice`, but setting both is harmless if it is, and correct if it is not.

Note that `bind` itself does not call `setMode`. The views keep whatever visibility the XML gives them until a caller asks for a mode. This matters for compatibility. The existing `inflate(layoutInflater)` call must give the activity exactly what it gets today, so I do not want binding to start hiding views behind its back. The default `INFO` in the field is what `getMode` and `getActiveInput` assume until `setMode` is called. I state that in the field comment rather than forcing it onto the views.

`getActiveInput` returns `etNotice` in `NOTICE` mode and `etInfo` otherwise. `getActiveText` returns that editor's text as a trimmed string. Both the save handler and the counter need the same answer to "what is the user editing right now", and I want one place that decides it.

The counter is the larger part. `attachCounter(maxLength)` rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would leave the editor unusable and the counter reading "0/0", which is almost certainly a caller bug. It then does four things in order. It detaches any earlier counter. It records the limit and the counted editor. It installs an `InputFilter.LengthFilter(maxLength)` on that editor. It adds a `TextWatcher` whose `afterTextChanged` refreshes the counter. Finally it refreshes once straight away, so `tvNum` is right before the user types anything.

The refresh writes `length + "/" + maxLength` into `tvNum`. It enables `btnSave` only while the trimmed text is not empty. Trimming here means a name made only of spaces cannot be saved. The count itself is still the raw length, because raw length is what the length filter limits.

Two examples. Take `attachCounter(20)` in `INFO` mode with `etInfo` holding "Team A". The counter reads "6/20" and save is enabled. Now clear the field and type three spaces. The counter reads "3/20" and save is disabled, because the trimmed text is empty. Under the present code neither view changes in either case. `tvNum` keeps whatever text the layout or the caller last set, and `btnSave` stays in whatever state it was in.

`setFilters` replaces the editor's filter array, so a `maxLength` set in the XML on that editor is dropped in favour of the value passed in. I think that is right: the caller's limit and the counter's denominator must agree, and a single source of truth avoids "21/20". I do not try to merge with existing filters. That would need me to know which filters the layout declares, and I would rather not guess. `detachCounter` removes the watcher and forgets the counted editor, but leaves the filter in place. Removing it would silently lift the cap on an editor the user may still be typing in.

Switching modes while a counter is attached must move the counter too. Otherwise the count would follow an editor that has just gone out of view. So `setMode` checks whether a watcher is installed and, if so, calls `attachCounter` again with the stored limit. That detaches from the old editor and attaches to the new one. The newly visible editor is then capped, counted and gates the save button at once. The old editor keeps its filter, which is harmless while it is hidden.

The four state fields are not final, and the comments on `mode` and `countedInput` tie them to these helpers. The public view fields, the private constructor, `inflate` and `bind` keep their signatures and behaviour. The only new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They come from the same platform as the `android.view` and `android.widget` classes the file already uses. I also update the class comment, since "view references" alone no longer describes the class. I add short comments on `btnSave`, `etInfo`, `etNotice`, `llNotice` and `tvNum`, so anyone reading the fields sees which mode and which helper touches them.

There is one edge case I accept rather than handle. If a caller installs its own watcher on the same editor and also sets `tvNum` or toggles `btnSave`, the two will race. The last listener to run wins. That only happens if a caller opts into `attachCounter` without removing its own logic. The comment on `attachCounter` makes clear that the binding takes over those two views.

For tests I would pin down five behaviours with a Robolectric-style test that inflates the layout:
- After `setMode(NOTICE)`, `etInfo` is `GONE`, `llNotice` is `VISIBLE`, and `getActiveInput()` returns `etNotice`.
- After `attachCounter(20)` with "Team A", `tvNum` reads "6/20" and `btnSave` is enabled. With only spaces, `btnSave` is disabled.
- Typing past twenty characters leaves the text at twenty.
- After attaching and then calling `setMode(NOTICE)`, typing in `etNotice` updates `tvNum` and typing in `etInfo` does not.
- `attachCounter(0)` throws, and `detachCounter()` stops further updates to `tvNum`.

@@ -1,5 +1,8 @@
 package com.lorrevel.module_message.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +21,61 @@
 /**
  * View references for activity_group_info_change, rooted at a LinearLayout.
  * Written by hand in the form of the other binding classes.
+ *
+ * <p>Besides the references, the binding knows that the screen edits either the group info or
+ * the group notice ({@link Mode}), and can keep the character counter, the length limit and the
+ * save button in step with whichever editor is showing ({@link #attachCounter(int)}).
  */
 public final class ActivityGroupInfoChangeBinding implements ViewBinding {
+  /** Which of the two editors the screen is showing. */
+  public enum Mode {
+    /** Group info, edited in etInfo. */
+    INFO,
+    /** Group notice, edited in etNotice inside llNotice. */
+    NOTICE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** Save action; while a counter is attached it is enabled only for non-blank input. */
   @NonNull
   public final Button btnSave;
 
+  /** Editor for the group info, shown in {@link Mode#INFO}. */
   @NonNull
   public final EditText etInfo;
 
+  /** Editor for the group notice, shown in {@link Mode#NOTICE}. */
   @NonNull
   public final EditText etNotice;
 
   @NonNull
   public final LayoutTitleBinding layoutTop;
 
+  /** Container of the notice editor, shown in {@link Mode#NOTICE}. */
   @NonNull
   public final LinearLayout llNotice;
 
   @NonNull
   public final TextView tvHint;
 
+  /** Shows "count/max" for the active editor while a counter is attached. */
   @NonNull
   public final TextView tvNum;
+
+  /** Mode assumed by the helpers; views are only changed once {@link #setMode} is called. */
+  @NonNull
+  private Mode mode = Mode.INFO;
+
+  /** Editor the counter is attached to, if any. Used only by the counter helpers. */
+  @Nullable
+  private EditText countedInput;
+
+  @Nullable
+  private TextWatcher counterWatcher;
+
+  private int maxLength;
 
   private ActivityGroupInfoChangeBinding(@NonNull LinearLayout rootView, @NonNull Button btnSave,
       @NonNull EditText etInfo, @NonNull EditText etNotice, @NonNull LayoutTitleBinding layoutTop,
@@ -64,6 +97,38 @@
   }
 
   @NonNull
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Shows the editor for the given mode and hides the other one. An attached counter moves to
+   * the newly shown editor with the same limit.
+   */
+  public void setMode(@NonNull Mode mode) {
+    this.mode = mode;
+    boolean notice = mode == Mode.NOTICE;
+    etInfo.setVisibility(notice ? View.GONE : View.VISIBLE);
+    llNotice.setVisibility(notice ? View.VISIBLE : View.GONE);
+    etNotice.setVisibility(notice ? View.VISIBLE : View.GONE);
+    if (counterWatcher != null) {
+      attachCounter(maxLength);
+    }
+  }
+
+  /** The editor that belongs to the current mode. */
+  @NonNull
+  public EditText getActiveInput() {
+    return mode == Mode.NOTICE ? etNotice : etInfo;
+  }
+
+  /** The trimmed text of the editor that belongs to the current mode. */
+  @NonNull
+  public String getActiveText() {
+    return getActiveInput().getText().toString().trim();
+  }
+
+  @NonNull
   public static ActivityGroupInfoChangeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -131,4 +196,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Limits the active editor to maxLength characters and takes over tvNum and btnSave: tvNum
+   * shows "count/maxLength" and btnSave is enabled only while the trimmed text is not empty.
+   * Replaces any filters on that editor and any counter attached before.
+   */
+  public void attachCounter(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    detachCounter();
+    this.maxLength = maxLength;
+    EditText input = getActiveInput();
+    countedInput = input;
+    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    counterWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCounter(s);
+      }
+    };
+    input.addTextChangedListener(counterWatcher);
+    updateCounter(input.getText());
+  }
+
+  /** Stops updating tvNum and btnSave. The length filter stays on the editor. */
+  public void detachCounter() {
+    if (countedInput != null && counterWatcher != null) {
+      countedInput.removeTextChangedListener(counterWatcher);
+    }
+    countedInput = null;
+    counterWatcher = null;
+  }
+
+  private void updateCounter(@NonNull CharSequence text) {
+    tvNum.setText(text.length() + "/" + maxLength);
+    btnSave.setEnabled(text.toString().trim().length() > 0);
+  }
 }
